The server override only takes a scheme, host and port. When the property names a server that also has a path, such as a staging deployment mounted under a sub-path or a mock server that serves under a prefix, that path is silently dropped and requests go to the server's root. The wanted result is that a path in the property is put in front of every request's own path, with trailing slashes tolerated and a bare "/" treated as no prefix. The query string stays as it is. With no path or no property, nothing changes.

Today the queue is built with a HurlStack whose rewriter lambda reads the "shopping99.server" property on every send. If the property is set, it parses it with Uri.parse, then rebuilds the request URL through buildUpon() with the target's scheme and encoded authority. Only those two parts of the target are used. The target's path is never read, so the request keeps its own path, query and fragment, and anything after the port in the property is thrown away without a word.

This matters because the property is the one place where the whole app can be pointed somewhere else at run time. Tests set it from server.url(), and a run of the app is probably pointed the same way. A server that is reachable only under a sub-path cannot be targeted at all. Setting the property to scheme://host:port/staging looks as if it should work, but it sends /signup-style paths to the root of that host. The failure is quiet, so the wrong path only shows up as an HTTP error in onError.

I want the property's path to act as a prefix. For a property whose path is /staging and a request whose path is /api/signup, the present lines produce /api/signup on the target host and the new lines produce /staging/api/signup. For a property whose path is exactly "/", which a mock server's url() commonly returns, both the present and the new lines produce /api/signup. That is why a lone slash must mean no prefix. Otherwise the existing test setup would start sending //api/signup.

I move the rewriting out of the lambda into a static method, redirect, and hand HurlStack a method reference to it. HurlStack's rewriter is a single-method interface that takes and returns a String, so NetworkRequestUtil::redirect fits it directly. Keeping the logic inline would have grown the queue-building block past the point where its own job, replacing a stale queue, is easy to read. A named static method also lets a test in the same package call it directly with a chosen property, without going through Volley. The comment about reading the property on every request moves with the code into the method's javadoc, because that promise still holds: redirect reads System.getProperty on each call.

To normalise the prefix, a small helper trims trailing slashes from the target's encoded path. Then "/staging/" and "/staging" give the same prefix and "/" gives an empty one. I trim only at the end. A leading slash has to stay, since the prefix becomes the start of the new encoded path. I considered building the path segment by segment with appendEncodedPath. That would need clearing the request's path and re-adding each of its segments, and it would lose an empty request path versus a trailing-slash request path distinction. Concatenating the two encoded strings keeps every character of the request's path exactly as it was, and only places the prefix in front.

Now the edge cases. getEncodedPath can return null, for example when the property is not hierarchical, so both the helper and the request side treat null as empty. If the property's path is empty after trimming, the builder's path is left alone, so behaviour is identical to today for every property without a path. If the request itself has no path, the result is just the prefix, /staging. The request's query survives because buildUpon() carries it over and only the path is replaced. The property's own query and fragment are still ignored, as they are now. I will not invent a merge rule for them.

The class javadoc describes the property as scheme://host:port and the header comment speaks only of redirecting the server, and that becomes incomplete, so both need to say that an optional path is accepted and prefixed. I also give SERVER_PROPERTY its own javadoc stating the accepted form. That constant is what tests pass to setProperty, so it is the natural place for a reader to learn the format. The comment in getRequestQueue about stopping the old queue is unaffected.

Callers are not touched. postData keeps its signature, both constructors stay, and SERVER_PROPERTY keeps its name and value, so the setProperty and clearProperty calls in the test support code work as before. No new import is needed, because Uri.Builder is nested in the already imported Uri. redirect is package-private rather than public, which adds nothing to the surface classes outside the package see.

A test should pin down four things. First, with the property cleared, redirect returns the URL unchanged. Second, with a property whose path is a bare "/", only the scheme and authority change and the path is untouched. Third, with a property whose path is /staging or /staging/, a request path /a/b becomes /staging/a/b and its query string is still present. Fourth, a request with an empty path yields exactly the prefix. An end-to-end check through a mock server started under a prefix should show the recorded request path carrying that prefix, and the existing tests should pass unchanged, since their property is a bare host with at most a trailing slash.

One more point to confirm is the Robolectric Uri shadow. It should parse and rebuild encoded paths the same way the platform does, which I expect, because the current lambda already relies on buildUpon and encodedAuthority in those tests.

@@ -2,8 +2,8 @@
  * Wraps Volley so callers post a JSON body and get the JSON reply through a VolleyCallback. Every
  * instance shares one static request queue, built lazily and bound to an application context. A
  * parse failure inside onSuccess is logged and swallowed, while network and HTTP errors go to
- * onError. The queue's HurlStack rewrites each URL just before sending, so the server can be
- * redirected at run time.
+ * onError. The queue's HurlStack rewrites each URL just before sending, so the server, and a path
+ * prefix under which it serves, can be redirected at run time.
  */
 package com.example.shopping99.utils;
 
@@ -23,11 +23,16 @@
 
 /**
  * Posts a JSON body through Volley and hands the JSON reply, on the main thread, to a VolleyCallback.
- * The system property "shopping99.server" (scheme://host:port), where set, takes the place of each
- * request URL's scheme, host and port; unset, requests go where the URL says.
+ * The system property "shopping99.server" (scheme://host:port, optionally followed by a path),
+ * where set, takes the place of each request URL's scheme, host and port, and its path, if any, is
+ * put in front of the request's own path; unset, requests go where the URL says.
  */
 public class NetworkRequestUtil {
 
+    /**
+     * Names the server as scheme://host:port or scheme://host:port/prefix. Trailing slashes on the
+     * prefix are ignored, and a lone "/" means no prefix.
+     */
     public static final String SERVER_PROPERTY = "shopping99.server";
 
     /**
@@ -74,19 +79,48 @@
                 requestQueue.stop();
             }
             queueContext = context;
-            requestQueue = Volley.newRequestQueue(context, new HurlStack(url -> {
-                // The property is read on every request rather than once when the queue is built.
-                // A test can therefore change it between two requests and the very next send
-                // follows the new value.
-                String server = System.getProperty(SERVER_PROPERTY);
-                if (server == null || server.isEmpty()) {
-                    return url;
-                }
-                Uri target = Uri.parse(server);
-                return Uri.parse(url).buildUpon().scheme(target.getScheme())
-                        .encodedAuthority(target.getEncodedAuthority()).build().toString();
-            }));
+            requestQueue = Volley.newRequestQueue(context,
+                    new HurlStack(NetworkRequestUtil::redirect));
         }
         return requestQueue;
     }
+
+    /**
+     * Rewrites url against the server named by SERVER_PROPERTY. The property is read on every call
+     * rather than once when the queue is built, so a test can change it between two requests and
+     * the very next send follows the new value. A path in the property, such as /staging, is put in
+     * front of the request's path; a bare "/" or no path leaves the request's path as it is.
+     */
+    static String redirect(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        Uri target = Uri.parse(server);
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon().scheme(target.getScheme())
+                .encodedAuthority(target.getEncodedAuthority());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            String path = source.getEncodedPath();
+            builder.encodedPath(prefix + (path == null ? "" : path));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The server's path without trailing slashes, so "/staging/" and "/staging" give the same
+     * prefix and "/" gives none.
+     */
+    private static String pathPrefix(Uri target) {
+        String path = target.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
